The shared HTTP clients have their timeout fixed at 60 seconds in two separate places, so there is no way to change it. A slow backend, a test that wants to fail fast, or a build running against a local server all have to live with a full minute. The base URL can already be overridden through a system property; the timeout should be adjustable the same way, and also from code at runtime. Changing it at runtime must reach clients that already exist. When nothing is configured, behaviour must stay exactly as it is today.

The helper keeps two lazily created loopj clients in static fields, syncClient and asyncClient. Each is built by its own factory method, getSyncClient and getAsyncClient, and both factories call setTimeout(60000) on the new instance. Every public entry point goes through one of these factories, so all requests share that timeout. Only the base URL can be configured today, through the consumers.api.base system property read in buildUrl. The timeout is a bare literal written twice.

There are two problems. First, nobody can change the value without editing the class. Second, because the literal is duplicated, a future change could easily update one factory and forget the other, and postJsonAsync would silently behave differently from everything else. The comment in getSyncClient even spells out "60000 ms (60 second)", so the number is baked into prose as well as code.

I want two ways in. The first is a system property, consumers.api.timeout, which mirrors the existing consumers.api.base so that whoever launches the app or a test run configures both the same way. The second is a public static setTimeout(int) for code that needs to decide at runtime, for instance after reading a setting. The setter takes precedence over the property, because it is the more deliberate, more local choice.

The clients are created once and never rebuilt, so the setter cannot just record a value. If syncClient or asyncClient already exists, it also calls setTimeout on that instance directly; the existing code already configures the clients through that same method. Clients created later pick up the value when their factory runs. I considered nulling both fields to force a rebuild. That would drop whatever other state the old clients carry and would race with requests in flight, so updating them in place is gentler.

All the resolution logic goes into one private resolveTimeout method, and both factories call it instead of the literal. It returns the override if one is set. Otherwise it reads consumers.api.timeout and, if that trims and parses to a positive int, uses it. Anything else, meaning unset, non-numeric, zero or negative, falls back to a new public constant DEFAULT_TIMEOUT_MS of 60000. The constant holds the old value, so with nothing configured the result is identical to today.

Take two examples. With no property and no setter call, getSyncClient builds the client and calls setTimeout(60000) now, and setTimeout(resolveTimeout()) afterwards, which is also 60000. With consumers.api.timeout set to "30000", the current code still calls setTimeout(60000) and ignores the property. The new code resolves 30000 and passes that to both clients.

A malformed property such as "abc" should not crash the first request. Integer.parseInt throws NumberFormatException, which I catch and treat like an unset property, so the result is 60000. The same goes for "0" and "-5", which parse but fail the positive check. I trim the string first so that " 30000 " coming from a launcher script still works. I am deliberately lenient here because the property comes from the environment, not from a programmer.

The setter is stricter. A non-positive timeoutMs is a programming error, so it throws IllegalArgumentException with the offending value in the message, instead of quietly keeping the old timeout. Nothing calls setTimeout today, so this exception can only reach new code that opts in.

For the override I use a volatile Integer, where null means that no override was set. The factories are not synchronized and the clients may be touched from several threads, so volatile at least ensures a value written by the setter is seen by the next resolveTimeout call on another thread. resolveTimeout copies the field into a local before the null check, so the value cannot change between the check and the return. I do not try to make client creation itself thread-safe. That is a separate concern, and changing it would widen the scope beyond this option.

The system property is read when a client is built, not on every request. A property changed after the first request therefore does not reach existing clients, while setTimeout does. I state this in the javadoc. I also add getTimeout, which returns what a client created now would get. Tests can use it to check resolution without poking at loopj internals, and the javadoc wording is precise about its meaning.

Several comments need updating. The class header now says the timeout comes from a default, a system property or a runtime setter. The getSyncClient comment no longer names 60 seconds. It now says the timeout is resolved at creation and stays in place until setTimeout changes it. The field javadocs for the new constant and the override explain which source wins.

Existing callers are unaffected. Every call to getWithLoginHeaders, getWithParams, postJson, postJsonAsync, postMultipart and the rest keeps its signature, URL building and handler. Only the timeout value passed to the clients is now computed instead of written out, and it equals 60000 unless someone configures otherwise.

A test should pin down the resolution order. With neither source set, getTimeout returns 60000. A property of "30000" gives 30000, and "abc", "0" and "-1" all give 60000. After setTimeout(15000), getTimeout returns 15000 even when the property says 30000. setTimeout(0) and setTimeout(-1) throw. A further test should create a client through any request method, call setTimeout, and check that the existing client received the new value. Because the fields are static, tests must restore the property and the override between cases. There is no reset method, so that probably has to be done by reflection in the test, or by running each case in a fresh process.

I am not changing buildUrl, the URL encoding flag, the client types, or which client each method uses. The odd pairing, where the field named asyncClient holds the SyncHttpClient, stays as it is, because renaming it is unrelated to making the timeout configurable.

@@ -4,6 +4,9 @@
  * goes through getSyncClient and the client stored in syncClient; postJsonAsync uses the
  * SyncHttpClient kept in asyncClient. Callers supply headers, parameters or a JSON body and a
  * response handler, and get back the RequestHandle that loopj returns.
+ *
+ * Both clients share one timeout. It defaults to DEFAULT_TIMEOUT_MS, can be changed through the
+ * consumers.api.timeout system property, and can be overridden at runtime with setTimeout.
  */
 package co.il.cybevel.group.consumers.api;
 
@@ -28,6 +31,15 @@
      * SyncHttpClient created once by getAsyncClient and used only by postJsonAsync.
      */
     private static SyncHttpClient asyncClient;
+    /**
+     * Timeout, in milliseconds, used when neither setTimeout nor the consumers.api.timeout system
+     * property gives another value.
+     */
+    public static final int DEFAULT_TIMEOUT_MS = 60000;
+    /**
+     * Timeout set through setTimeout, or null when none was set. It wins over the system property.
+     */
+    private static volatile Integer timeoutOverride;
 
 
     public static RequestHandle getWithParams(Context context, RequestParams params, String url, Header[] loginHeaders, ErrorResponseHandler responseHandler){
@@ -56,6 +68,37 @@
         syncClient = getSyncClient();
 
         return syncClient.get(buildUrl(url), params, responseHandler);
+    }
+
+
+    /**
+     * Changes the timeout, in milliseconds, for every later request. Clients that already exist
+     * are updated at once; clients created later pick the value up when they are built. The value
+     * must be positive.
+     */
+    public static void setTimeout(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+
+        timeoutOverride = timeoutMs;
+
+        if (syncClient != null) {
+            syncClient.setTimeout(timeoutMs);
+        }
+
+        if (asyncClient != null) {
+            asyncClient.setTimeout(timeoutMs);
+        }
+    }
+
+    /**
+     * Returns the timeout, in milliseconds, that a client created now would get. The system
+     * property is read only when a client is built, so a client that already exists keeps the
+     * value it was built with unless setTimeout changed it.
+     */
+    public static int getTimeout() {
+        return resolveTimeout();
     }
 
 
@@ -75,18 +118,48 @@
     }
 
 
+    /**
+     * A value set through setTimeout wins. Otherwise the consumers.api.timeout system property is
+     * used when it holds a positive whole number of milliseconds; anything else falls back to
+     * DEFAULT_TIMEOUT_MS. For example "30000" gives 30000, while "abc", "0" or an unset property
+     * give 60000.
+     */
+    private static int resolveTimeout() {
+        Integer override = timeoutOverride;
+        if (override != null) {
+            return override;
+        }
+
+        String configured = System.getProperty("consumers.api.timeout");
+        if (configured == null) {
+            return DEFAULT_TIMEOUT_MS;
+        }
+
+        try {
+            int parsed = Integer.parseInt(configured.trim());
+            if (parsed > 0) {
+                return parsed;
+            }
+        } catch (NumberFormatException e) {
+            // not a number, fall through to the default
+        }
+
+        return DEFAULT_TIMEOUT_MS;
+    }
+
+
     private static com.loopj.android.http.AsyncHttpClient getSyncClient() {
 
         // Created on first use only, and later calls return the same instance. The URL encoding
-        // and the 60000 ms (60 second) timeout set here therefore apply to every request that uses
-        // it.
+        // set here and the timeout resolved here therefore apply to every request that uses it,
+        // until setTimeout changes the timeout.
         if (syncClient == null) {
 
             syncClient = new com.loopj.android.http.AsyncHttpClient();
 
             syncClient.setURLEncodingEnabled(true);
 
-            syncClient.setTimeout(60000);
+            syncClient.setTimeout(resolveTimeout());
         }
 
         return syncClient;
@@ -100,7 +173,7 @@
 
             asyncClient.setURLEncodingEnabled(true);
 
-            asyncClient.setTimeout(60000);
+            asyncClient.setTimeout(resolveTimeout());
         }
 
         return asyncClient;
